The contact path helper only builds paths and cannot read them back. Once a conversation list path exists, for example one kept to restore a screen or handed over as a next page, nothing can recover the show, search text and page it stands for. Every caller would have to split query strings and undo the percent escapes by hand, and a small slip there would drift from how the paths are built. The helper should read a list path back into its page, show and query, using the same escaping rules it uses to build them.

Today the class goes one way only. `encode` escapes a piece of text, and `list` gathers `show`, an optional `q` and an optional `page` into a parameter list joined with "&" after the conversations prefix. The page is added only when `page > 1`. There is no inverse. Whoever holds such a path has to parse it themselves, and the escaping is the fragile part. `encode` turns a space into "%20" and a plus into "%2B", so a naive split-and-replace on the caller's side would easily leave "%20" in the search text or turn an escaped "&" into a separator.

The fix belongs here, next to the builder, so both directions share one definition of the prefix and one escaping scheme. I pull the prefix "/api/native/contact/conversations?" into a `LIST_PATH` constant that `list` now returns through, and the reader checks against the same constant. `list`'s output stays character for character the same, so the two calls in the conversations model still get exactly the paths they get today.

For the escapes I add `decode` beside `encode`, built the same way: the same parameter check, the same not-null check on the result and the same `rethrow` in the catch. `URLDecoder` reads "%20" and "%2B" back to a space and a plus. It would also read a raw "+" as a space, but `encode` never leaves one behind, so `decode(encode(x))` returns x. A malformed escape such as a lone "%" makes `URLDecoder` throw, and that exception goes out unchanged through `rethrow`, just as an encoding failure does in `encode`. I leave it that way rather than swallow it, because a broken escape means the path never came from `list`.

Reading needs three values, so I return a small holder, `ListQuery`, with public final `page`, `show` and `query`. I considered returning a map of raw parameters, but then each caller would still have to decode values and default the missing ones. A typed result settles those rules once. The rules follow from how `list` writes: a missing `q` reads as an empty query, because `list` leaves `q` out when the query is blank, and a missing `page` reads as 1, because `list` leaves the page out unless it is above 1.

`readList` returns null when the path does not start with `LIST_PATH`, when no `show` is present, or when `page` is not a whole number. An empty `show=` reads as the empty string, not as missing. Keys other than the three are skipped. A pair with no "=" is taken as a key with an empty value, and if a key repeats, the last one wins. I do not check `show` against `SHOWS`. The conversations model probably already guards membership through `getSHOWS()` before it uses a show, and rejecting here would hide what the path actually says. Splitting on "&" before decoding is safe, because an "&" inside the search text is escaped to "%26" and only turns back into "&" after the split.

Some examples. `list(2, "chat", " ana ")` builds "/api/native/contact/conversations?show=chat&q=ana&page=2". Today that string is a dead end. With `readList` it gives page 2, show "chat" and query "ana", the trimmed text the builder sent, not the original " ana ". `list(1, "whatsapp", "new chat")` builds "...conversations?show=whatsapp&q=new%20chat", which reads back as page 1, show "whatsapp" and query "new chat". A thread path such as "/api/native/contact/replies/42" does not start with the list prefix and gives null.

Nothing else in the class has to change. `thread` keeps its own literal, since this task concerns list paths. Reading thread paths back would also lose information: `thread` sends every kind other than "whatsapp" to chats/, so "chat" and "complaints" cannot be told apart from the path. The new import of `java.net.URLDecoder` sits beside the existing `URLEncoder` import.

Tests should pin down the round trip: `readList(list(p, s, q))` gives back p when it is above 1 (otherwise 1), s, and q trimmed, with q containing a space, "+", "&" and "=". They should also cover null for a foreign prefix, a missing show and "page=abc", an empty query when `q` is absent, and an exception from a malformed "%" escape. A separate check that `list` still produces the exact strings from its existing comment guards the move to the constant.

@@ -11,6 +11,7 @@
 
 import kotlin.collections.builders.ListBuilder;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 public abstract class ContactPaths {
     public static final int $stable = 0;
     private static final List<String> SHOWS = CollectionsKt.listOf(new String[]{"chat", "complaints", "whatsapp"});
+    private static final String LIST_PATH = "/api/native/contact/conversations?";
 
     public static final String encode(String word) {
         try {
@@ -28,6 +30,19 @@
             // URLEncoder turns a space into "+" and a literal plus into "%2B", so this replace
             // only rewrites spaces: "new chat" becomes "new%20chat".
             return StringsKt.replace(encoded, "+", "%20", false);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Reverses encode: encode writes a space as "%20" and a plus as "%2B", and URLDecoder reads
+    // both back, so decode(encode("new chat")) is "new chat" again.
+    public static final String decode(String word) {
+        try {
+            Intrinsics.checkNotNullParameter(word, "word");
+            String decoded = URLDecoder.decode(word, "UTF-8");
+            Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+            return decoded;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -52,7 +67,51 @@
         if (page > 1) {
             params.add("page=" + page);
         }
-        return "/api/native/contact/conversations?" + CollectionsKt.joinToString(CollectionsKt.build(params), "&", "", "", -1, "...", null);
+        return LIST_PATH + CollectionsKt.joinToString(CollectionsKt.build(params), "&", "", "", -1, "...", null);
+    }
+
+    // What readList recovers from a conversation list path.
+    public static final class ListQuery {
+        public final int page;
+        public final String show;
+        public final String query;
+
+        ListQuery(int page, String show, String query) {
+            this.page = page;
+            this.show = show;
+            this.query = query;
+        }
+    }
+
+    // Reverses list: the path list(2, "chat", " ana ") builds reads back as page 2, show "chat"
+    // and query "ana", the trimmed text list sent. A missing q reads as "" and a missing page as
+    // 1; other keys are skipped. Returns null when the path does not start like a list path, has
+    // no show, or has a page that is not a whole number. A broken escape throws as decode does.
+    public static ListQuery readList(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (!path.startsWith(LIST_PATH)) {
+            return null;
+        }
+        int page = 1;
+        String show = null;
+        String query = "";
+        for (String pair : path.substring(LIST_PATH.length()).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (key.equals("show")) {
+                show = decode(value);
+            } else if (key.equals("q")) {
+                query = decode(value);
+            } else if (key.equals("page")) {
+                try {
+                    page = Integer.parseInt(value);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return show == null ? null : new ListQuery(page, show, query);
     }
 
     public static String thread(String kind, String id) {
